Selections in the bill draft grid are fragile. Coming back to the screen while editing, or a reload asked for by the host, replaces the rows without carrying over which drafts were checked. Switching to edit mode or selecting everything before the grid is set up is ignored, so host and grid can disagree. Edit mode and the selection should survive every reload and take effect whenever they are asked for. A confirmed delete should cover the drafts checked when the question was asked. Pull-to-refresh should also update the action image, as the other reloads do.

The grid gets its rows in four ways: a pull, the fragment becoming visible, `reloadData`, and the step after a confirmed delete. Each one calls `findAllDrafts` and hands the result to the adapter by itself. They differ in small ways. The pull uses `setList` and leaves the action image alone, becoming visible uses `replaceData`, and `reloadData` calls `clearData` and then `setList`. The last three each carry their own copy of the block that sets the image to 1f and clickable or to 0.3f and not clickable.

None of the four looks at what was checked before the rows are replaced. The selected flag lives on `BillDraftInfoEntity`, so it lasts only as long as the objects in the adapter do. The repository probably builds new objects on each read, and then every check mark is lost on a reload. If it returns shared instances, the marks happen to survive, but the screen should not depend on that.

Turning pull-to-refresh off during editing does not prevent this. The comment there says a reload cannot replace the list during a selection, yet `onSupportVisible` reads and replaces the list without asking about the mode. Leaving the screen in the middle of a selection and coming back is enough, and so is a `reloadData` call from the host.

Take three drafts with times 100, 200 and 300, used here as plain numbers, with 100 and 300 checked. Today, becoming visible passes the list from the repository straight to `replaceData`. If those are fresh objects, all three rows come back unchecked while the grid is still selectable. With the new code, the times 100 and 300 are collected from the current rows first, the new objects with those times are marked selected, 200 is marked unselected, and only then does `setList` run.

The draft's time is the right key, because the delete already finds both the stored record and the draft file through it. Row positions would be wrong as soon as a draft is added or removed between two reads. I hold the times in a `Set<Object>`, which works whether `getTime` returns a boxed number or a string, so the code does not lean on that detail.

I considered keeping a running set of selected times in the fragment instead. Taps in selection mode are probably handled by the adapter, which flips the flag on the entity, so such a set would need a new callback and could drift from what the rows show. Reading the flags from `adapter.getData()` just before the replacement uses the state the user actually sees.

The second gap is timing. `setEditMode` and `selectAll` do all their work behind a check for a null adapter, and the adapter does not exist until `onLazyInitView`. The activity and the parent fragment both pass these calls on, and they may do so before this grid has been shown. In that case the request vanishes, and the grid opens in normal mode although the host believes it is editing.

So the fragment has to remember the mode. With `setEditMode(true)` arriving before setup, the present code changes nothing and the later setup starts an automatic refresh with an unselectable grid. With the new code `editMode` is true when setup runs, the adapter is made selectable, and pulling is disabled. `autoRefresh` probably does nothing on a layout whose refresh is disabled, so in that case the first load calls the shared reload directly. Without edit mode, the first load still starts with `autoRefresh`.

Select-all has the same problem with a slightly wider window, because between setup and the first load the adapter exists but is empty. A request to select everything is therefore kept whenever there are no rows, and the next load in edit mode applies it to every draft and then forgets it. Entering or leaving edit mode drops a kept request, in line with the rule that each session starts with nothing checked. `selectAll(false)` drops it too.

A draft that appears during editing is not selected by a reload, even if everything had been selected before. Its time is not among the collected ones, so it comes in unchecked. I prefer that to adding something to a pending deletion that the user has never seen. A checked draft that has disappeared from storage simply has no row to restore.

The delete needs care as well. Its popup listener reads `receipts`, which is whatever `adapter.getData()` returned, and that may be the adapter's own live list. If a reload happens while the question is on screen, the confirmed loop could then run over different objects from those that were checked. Copying the rows into a new list before the popup opens settles this, and the existing loop can stay as it is. If 100 and 300 are checked at that moment, a reload behind the popup no longer changes which objects the loop walks over.

Moving all four paths onto one reload removes the three copies of the image logic and closes the gap on pull-to-refresh. Today, if the last draft has gone from storage and the user pulls, the grid empties but the image keeps its full opacity and stays clickable. Afterwards the pull dims it to 0.3f and makes it unclickable, as the other reloads do. Outside edit mode the reload leaves the selected flags as the repository returns them.

I settle on `setList` for every path because the pull and the delete already rely on it alone. That drops the `clearData` call in `reloadData` and the `replaceData` call in `onSupportVisible`. Clearing first would in any case erase the flags I need to read. It still has to be checked that `clearData` in the adapter resets nothing beyond the rows. The signatures of the public methods stay the same, so the hosts need no change.

Tests should pin down that two checked drafts out of three stay checked after `onSupportVisible` and after `reloadData`, and that a draft stored in between comes in unchecked. They should also cover `setEditMode(true)` followed by `selectAll(true)` before setup, expecting a selectable grid with every row checked after the first load. Another case should reload while the delete popup is open and expect only the originally checked drafts to be removed. A last one should pull with an empty store and expect the action image to be dimmed and not clickable.

@@ -2,10 +2,11 @@
  * Shows the bill drafts stored in BillRepository in a two-column grid inside a pull-to-refresh
  * layout, and lets the hosting WrongDraftActivity drive selection and deletion. The adapter and
  * the refresh listener are only set up in onLazyInitView, so the public methods the host calls
- * check for a null adapter first. The list is read again from the repository on pull-to-refresh,
- * each time the fragment becomes visible, in reloadData and after a confirmed delete. Apart from
- * onRefresh, each of these reloads also sets the host's action image to full opacity and clickable
- * when drafts exist, and dims and disables it when none do. The host switches modes with
+ * check for a null adapter first; an edit mode or select-all request that comes too early is
+ * remembered and applied later. The list is read again from the repository on pull-to-refresh,
+ * each time the fragment becomes visible, in reloadData and after a confirmed delete. All of these
+ * go through reloadDrafts, which keeps the selection while editing, sets the host's action image to
+ * full opacity and clickable when drafts exist, and dims and disables it when none do. The host switches modes with
  * setEditMode and selectAll, then calls deleteSelected, which asks for confirmation before
  * removing records and draft files.
  */
@@ -42,7 +43,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lxj.xpopup.XPopup;
 import com.jess.arms.di.component.AppComponent;
 
@@ -51,8 +55,8 @@
         OnRefreshListener {
 
     /**
-     * Created in onLazyInitView and null before that, which is why deleteSelected,
-     * onSupportVisible, selectAll, reloadData and setEditMode check it before use.
+     * Created in onLazyInitView and null before that, which is why deleteSelected, selectAll,
+     * reloadDrafts and setEditMode check it before use.
      */
     private TemplateAdapter adapter;
     /**
@@ -66,6 +70,16 @@
     private ImageView actionButton;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The mode last asked for through setEditMode, kept here so that a request made before
+     * onLazyInitView can be applied once the adapter exists.
+     */
+    private boolean editMode;
+    /**
+     * True when selectAll was asked for while no rows were loaded; the next load in edit mode
+     * selects every draft and clears this again.
+     */
+    private boolean pendingSelectAll;
 
     public static TemplateFragment newInstance() {
         return new TemplateFragment();
@@ -86,11 +100,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each pull-to-refresh reads every draft from the repository again and replaces the
-        // adapter's list. It relies on onLazyInitView having created the adapter before
-        // autoRefresh fires.
-        List<BillDraftInfoEntity> drafts = BillRepository.getInstance().findAllDrafts();
-
-        adapter.setList(drafts);
+        // adapter's list.
+        reloadDrafts();
         this.refreshLayout.finishRefresh();
     }
 
@@ -109,11 +120,11 @@
         super.onLazyInitView(savedInstanceState);
 
         // The listener must be registered before autoRefresh at the end of this method, so that
-        // the first load runs through onRefresh.
+        // a first load started there runs through onRefresh.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
 
-        // Starts with no data, so the inflated empty view shows until onRefresh fills the list.
+        // Starts with no data, so the inflated empty view shows until the first load.
         adapter = new TemplateAdapter(null);
         View empty = LayoutInflater.from(this.activity).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(empty);
@@ -122,7 +133,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
 
-        refreshLayout.autoRefresh();
+        if (editMode) {
+            // Edit mode was switched on before the grid existed. Refreshing is off while editing,
+            // so the first load is done directly instead of through autoRefresh.
+            adapter.setSelectable(true);
+            refreshLayout.setEnableRefresh(false);
+            reloadDrafts();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -147,7 +166,9 @@
     public void deleteSelected() {
 
         if (adapter != null) {
-            List<BillDraftInfoEntity> receipts = adapter.getData();
+            // A copy of the rows, so that a reload while the popup is open cannot change which
+            // drafts the confirmation applies to.
+            final List<BillDraftInfoEntity> receipts = new ArrayList<>(adapter.getData());
             // Becomes true once at least one draft is selected. If none is, no popup appears and
             // nothing is deleted.
             boolean isBreak = false;
@@ -177,23 +198,7 @@
 
                         // This reloads from the repository instead of pruning the adapter list, so
                         // the grid matches what is actually stored after the deletions above.
-                        List<BillDraftInfoEntity> entities = BillRepository.getInstance().findAllDrafts();
-
-                        // If the delete removed every draft, for example both of two stored
-                        // drafts, the list is empty and the button is dimmed to 0.3 and made
-                        // unclickable.
-                        if (actionButton != null) {
-                            if (entities != null && entities.size() > 0) {
-                                actionButton.setAlpha(1f);
-                                actionButton.setClickable(true);
-                            } else {
-                                actionButton.setAlpha(0.3f);
-                                actionButton.setClickable(false);
-                            }
-                        }
-
-                        //设置新的数据源
-                        adapter.setList(entities);
+                        reloadDrafts();
 
                         // Takes the host out of edit mode once the delete has run.
                         if (draftActivity != null) {
@@ -216,28 +221,12 @@
 
         // Reads the drafts again each time the fragment becomes visible, so changes made while it
         // was hidden appear on return.
-        final List<BillDraftInfoEntity> receipts = BillRepository.getInstance().findAllDrafts();
-
-        if (actionButton != null) {
-            if (receipts != null && receipts.size() > 0) {
-                actionButton.setAlpha(1f);
-                actionButton.setClickable(true);
-            } else {
-                actionButton.setAlpha(0.3f);
-                actionButton.setClickable(false);
-            }
-        }
-
-
-        // If visibility is reported before onLazyInitView has run, the adapter is still null; the
-        // button state above is updated anyway.
-        if (adapter != null) {
-            adapter.replaceData(receipts);
-        }
-
+        reloadDrafts();
     }
 
     public void selectAll(boolean selectAll) {
+        // With no rows loaded there is nothing to mark yet, so the request waits for the next load.
+        pendingSelectAll = selectAll && (adapter == null || adapter.getData().isEmpty());
         if (adapter != null) {
             // Gives every loaded draft the same selected flag, then redraws all rows.
             final List<BillDraftInfoEntity> receipts = adapter.getData();
@@ -249,27 +238,53 @@
     }
 
     public void reloadData(Object extra) {
-        List<BillDraftInfoEntity> entities = BillRepository.getInstance().findAllDrafts();
+        reloadDrafts();
+    }
+
+    /**
+     * Reads every draft from the repository and shows the result in the grid and on the host's
+     * action image. Before onLazyInitView has run only the image is updated.
+     */
+    private void reloadDrafts() {
+        List<BillDraftInfoEntity> drafts = BillRepository.getInstance().findAllDrafts();
 
         //设置新的数据源
         if (adapter != null) {
-            adapter.clearData();
-            adapter.setList(entities);
-        }
-
+            if (editMode && drafts != null) {
+                restoreSelection(drafts);
+            }
+            adapter.setList(drafts);
+        }
 
         if (actionButton != null) {
-            if (entities != null && entities.size() > 0) {
-                actionButton.setAlpha(1f);
-                actionButton.setClickable(true);
-            } else {
-                actionButton.setAlpha(0.3f);
-                actionButton.setClickable(false);
-            }
-        }
+            boolean hasDrafts = drafts != null && drafts.size() > 0;
+            actionButton.setAlpha(hasDrafts ? 1f : 0.3f);
+            actionButton.setClickable(hasDrafts);
+        }
+    }
+
+    /**
+     * Carries the selection of the rows now in the adapter over to freshly read drafts, matching
+     * them by their time value. Must run before the adapter's list is replaced.
+     */
+    private void restoreSelection(List<BillDraftInfoEntity> drafts) {
+        Set<Object> selectedTimes = new HashSet<>();
+        for (BillDraftInfoEntity receiptItem : adapter.getData()) {
+            if (receiptItem.isSelected()) {
+                selectedTimes.add(receiptItem.getTime());
+            }
+        }
+
+        for (BillDraftInfoEntity draft : drafts) {
+            draft.setSelected(pendingSelectAll || selectedTimes.contains(draft.getTime()));
+        }
+        pendingSelectAll = false;
     }
 
     public void setEditMode(boolean isEdit) {
+        // Remembered even without an adapter, so that onLazyInitView can apply it.
+        editMode = isEdit;
+        pendingSelectAll = false;
         if (adapter != null) {
             // Clears every selection when edit mode is entered or left, so each session starts
             // with nothing checked.
@@ -280,8 +295,8 @@
 
             adapter.setSelectable(isEdit);
 
-            // Pull-to-refresh is off while editing, so a reload cannot replace the list during a
-            // selection.
+            // Pull-to-refresh is off while editing. Other reloads can still replace the list, and
+            // reloadDrafts keeps the selection when they do.
             refreshLayout.setEnableRefresh(!isEdit);
         }
     }
